The report's reason breakdown only knows sixteen hard-coded reasons. A record with any other reason still counts towards the total and the weekday lines, but it never appears in the "because of" list. The breakdown then quietly adds up to less than the total shown above it.

Every reason except "No Reason" should get its own line, with the same case-insensitive grouping the known labels already have. Known labels should keep their current spelling and behaviour.

The sixteen-way chain of near-identical checks in the tally is also hard to extend and should become something a maintainer can add a label to in one place.

Today generateReport walks the records and, for each one, runs sixteen separate if statements. Each compares map.get("reason") case-insensitively against one fixed label and calls mAnalyzer with that label and the parsed status. Only those sixteen labels can ever become keys in mAnalyzeMap, which the comment on the field states openly. A record whose reason is anything else adds its status to totalMasturbation at the top of the loop. Further down it also passes the "No Reason" check, so it counts as a masturbation day and feeds mMaxWeekAnalyzer. The one place it does not show up is the reason breakdown.

That gap is visible to the user. Take three records: "Boredom" with status 2, "boredom" with status 2 and "Porn" with status 3. Under the present lines totalMasturbation is 7 and the weekday totals include all three records. mAnalyzeMap ends up as {Porn=3}, so the reasons view shows a single line with 3 against a total of 7, and four events have no explanation. The weekday section and the free-days count both treat the Boredom records as real, so the reasons section is the odd one out.

The likely source of such reasons is whatever screen writes the records. It probably offers a free-text or "other" option, or older data holds spellings outside the current list. I cannot assume every stored reason is one of the sixteen. The tally should cope with any string rather than depend on the input side staying in lockstep.

My plan is to move the sixteen labels into a single static array, KNOWN_REASONS, in the same order as the current checks. A small helper, reasonLabel, turns a record's reason into the key it is tallied under. Known labels map to their canonical spelling exactly as now. "No Reason" and blank strings map to null and are skipped. Any other reason first looks for an existing key in mAnalyzeMap that differs only in case, and otherwise becomes its own key. That gives custom reasons the same grouping the known ones already enjoy: "stress" and "Stress" merge today, and "boredom" and "Boredom" will merge too.

I considered two simpler options. One keeps the sixteen ifs and adds an else branch that tallies everything unmatched under its raw text. But the ifs are not an if/else chain, so a catch-all needs a flag or a repeat of all sixteen comparisons, and the block only grows more fragile. The other collapses every unknown reason into one fixed "Other" key. That loses the information the user typed and needs a new display string that is not in the resources. Keying by the first-seen spelling needs no new strings, and reasonM's existing "<count> <because_of> <reason>" line format works as is.

I am matching keys case-insensitively with a linear scan over mAnalyzeMap.keySet() rather than lower-casing keys. Lower-casing would change how known labels display: "Erotic Movie" must stay "Erotic Movie", not "erotic movie". The map holds at most a few dozen entries, so the scan costs nothing measurable. Known labels are checked first, so a custom key can never shadow or duplicate a canonical one.

Blank reasons deserve a decision. An empty or whitespace-only reason is not "No Reason", so today it already counts as a masturbation day and feeds the weekday totals, and that stays as it is. Putting it in the breakdown would print a line ending in "because of" with nothing after it, which is worse than leaving it out. So reasonLabel returns null when reason.trim() is empty. I am deliberately not trimming the text in any other way. " Porn" with a leading space does not match "Porn" today and will become its own custom key rather than being dropped. Trimming only in the breakdown would disagree with the untrimmed "No Reason" check further down the loop.

While restructuring the loop I am parsing status once into a local Integer, instead of calling Integer.valueOf(map.get("status")) in each matching branch and again for mMaxWeekAnalyzer. The parse happens at the same point as before, the first statement after reading the record. A non-numeric status therefore still throws from the same place, before any tally for that record is touched. totalMasturbation, the night-fall handling and the dateFilter logic all keep their present behaviour, and mMaxWeekAnalyzer receives the same value it received before.

The order of the known labels in KNOWN_REASONS does not affect the result. The loop breaks on the first match, and since all sixteen labels differ case-insensitively, at most one could ever match, which is the same property the separate ifs relied on. The iteration order of the map handed to sortByValue is a HashMap's order, as before. Ties between equal counts therefore stay in an undefined order, and a custom reason tied with a known one may land on either side. That matches how ties among known reasons already behave.

Rerun the earlier example under the new lines. totalMasturbation is still 7 and the weekday totals are unchanged. mAnalyzeMap becomes {Porn=3, Boredom=4}, with "Boredom" keyed by the first record's spelling. sortByValue puts Boredom first, so reasonM shows a 4 line for Boredom above a 3 line for Porn, and the breakdown now sums to the total. A second example: records "stress" status 2, "Stress" status 1 and "No Reason" status 0 give Stress=3 both before and after. "No Reason" is still absent from the breakdown.

The comments must follow the code. The header's description of the reason map, the javadoc on mAnalyzeMap that promises only sixteen keys, and the comment above the tally that talks about separate ifs would all become false. The comment in settingReportData should mention that unknown reasons appear under the spelling first seen. The comment above the "No Reason" block refers to "the sixteen labels", so I will word it against the known labels instead. The unused reasonPorn-style counters are untouched, because they are not part of this job.

Callers see no signature change. The fragment still reads "records" from its arguments and still hands the same list to the chart. The report-period line is computed outside the tally, so a test asserting "Report from 01 Dec 26 to 05 Dec 26" keeps passing.

A test should pin down four things. A reason outside the known list appears in the reasons view with its count. Two spellings differing only in case merge under the first one seen. A known label typed in lower case still displays with its canonical spelling. "No Reason" and blank reasons never produce a line. One more case is worth covering: the sum of the counts in the reasons view equals the total line whenever every record has a non-blank reason other than "No Reason".

@@ -1,7 +1,8 @@
 /*
  * Builds a summary report from a list of daily records passed in under "records", where each
  * record holds "status", "reason", "night_fall" and "date" strings. The records are tallied into
- * two totals and three count maps: by reason, by weekday for counted reasons, and by weekday for
+ * two totals and three count maps: by reason (any reason but "No Reason" or a blank one), by
+ * weekday for counted reasons, and by weekday for
  * night falls. initializeViews first works out the good-days span from two stored preferences,
  * then binds the views and calls generateReport. generateReport runs one chain of setters
  * (reasons, weekdays, night-fall weekdays, good days, average, achievements, motivation card),
@@ -47,6 +48,16 @@
 
 public class Report extends Fragment {
 
+    /**
+     * Reason labels with a fixed spelling. A record whose reason matches one of them, ignoring
+     * case, is tallied under the label as written here.
+     */
+    private static final String[] KNOWN_REASONS = {
+            "Porn", "Erotic Movie", "Erotic Books", "Frustration", "Stress", "Sexual Thoughts",
+            "Exam Stress", "Loneliness", "Feeling Bored", "Depression", "Lack of Sleep",
+            "Smoking or Weed", "Hot Shower", "Alcohol", "Morning Erection", "Sexually Touching"
+    };
+
     private TextView totalM;
     private TextView totalNF;
     private TextView reasonM;
@@ -82,8 +93,9 @@
     private Map<String, Integer> sortedNFWeekMap;
 
     /**
-     * Maps a reason label to its summed status. Only the sixteen reasons matched in generateReport
-     * ever get a key, and the key uses the label's spelling rather than the record's.
+     * Maps a reason label to its summed status. A reason in KNOWN_REASONS is keyed by the label's
+     * spelling rather than the record's. Any other reason, except "No Reason" or a blank one, is
+     * keyed by the spelling first seen for it, so reasons differing only in case share one key.
      */
     private HashMap<String, Integer> mAnalyzeMap = new HashMap<String, Integer>();
     /**
@@ -213,60 +225,17 @@
             // map is a field, reused here as the loop's current record.
             map = arrayList.get(i);
 
-            // Every record adds its status, including "No Reason" ones. Status must parse as an
-            // integer, or Integer.valueOf throws.
-            totalMasturbation += Integer.valueOf(map.get("status"));
-
-            // The checks are separate ifs, but the labels all differ, so a record matches at most
-            // one and adds its status under that label. For example, a record "stress" with status
-            // 2 and one "Stress" with status 1 give Stress=3.
-            if (map.get("reason").equalsIgnoreCase("Porn")) {
-                mAnalyzer("Porn", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Erotic Movie")) {
-                mAnalyzer("Erotic Movie", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Erotic Books")) {
-                mAnalyzer("Erotic Books", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Frustration")) {
-                mAnalyzer("Frustration", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Stress")) {
-                mAnalyzer("Stress", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Sexual Thoughts")) {
-                mAnalyzer("Sexual Thoughts", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Exam Stress")) {
-                mAnalyzer("Exam Stress", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Loneliness")) {
-                mAnalyzer("Loneliness", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Feeling Bored")) {
-                mAnalyzer("Feeling Bored", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Depression")) {
-                mAnalyzer("Depression", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Lack of Sleep")) {
-                mAnalyzer("Lack of Sleep", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Smoking or Weed")) {
-                mAnalyzer("Smoking or Weed", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Hot Shower")) {
-                mAnalyzer("Hot Shower", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Alcohol")) {
-                mAnalyzer("Alcohol", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Morning Erection")) {
-                mAnalyzer("Morning Erection", Integer.valueOf(map.get("status")));
-            }
-            if (map.get("reason").equalsIgnoreCase("Sexually Touching")) {
-                mAnalyzer("Sexually Touching", Integer.valueOf(map.get("status")));
+            // Status must parse as an integer, or Integer.valueOf throws.
+            Integer status = Integer.valueOf(map.get("status"));
+            // Every record adds its status, including "No Reason" ones.
+            totalMasturbation += status;
+
+            // A known reason is tallied under its label, so a record "stress" with status 2 and
+            // one "Stress" with status 1 give Stress=3. Any other reason gets its own key instead
+            // of being dropped; "No Reason" and blank reasons stay out of the breakdown.
+            String reasonKey = reasonLabel(map.get("reason"));
+            if (reasonKey != null) {
+                mAnalyzer(reasonKey, status);
             }
 
             // Night falls are tallied per weekday with a weight of 1, whatever the status.
@@ -275,7 +244,7 @@
                 mMaxNFWeekAnalyzer(map.get("date"), 1);
             }
 
-            // Any reason other than "No Reason", including one outside the sixteen labels, marks
+            // Any reason other than "No Reason", including one outside the known labels, marks
             // the date as a day with masturbation and feeds the weekday totals.
             if (!map.get("reason").equalsIgnoreCase("No Reason")) {
                 if (!dateFilter.contains(map.get("date"))) {
@@ -283,7 +252,7 @@
                     dateFilter.add(map.get("date"));
                 }
 
-                mMaxWeekAnalyzer(map.get("date"), Integer.valueOf(map.get("status")));
+                mMaxWeekAnalyzer(map.get("date"), status);
             }
         }
 
@@ -296,8 +265,9 @@
         totalNF.setText(getActivity().getResources().getString(R.string.how_many_times_nf) + " " + String.valueOf(totalNightFall));
 
         // Each line reads "<count> <because_of> <reason>", highest count first; Stress=5 and
-        // Porn=3 give a Stress line above a Porn line. When no reason was tallied, the view keeps
-        // its layout text.
+        // Porn=3 give a Stress line above a Porn line. A reason outside the known labels gets its
+        // own line under the spelling first seen for it. When no reason was tallied, the view
+        // keeps its layout text.
         sortedMap = sortByValue(mAnalyzeMap);
         if (sortedMap.size() > 0) {
             Iterator<Map.Entry<String, Integer>> iterator = sortedMap.entrySet().iterator();
@@ -389,6 +359,28 @@
     }
 
     /**
+     * Returns the key a record's reason is tallied under in mAnalyzeMap, or null when the reason
+     * is "No Reason" or blank. A known reason maps to its label in KNOWN_REASONS; any other reason
+     * maps to a key already in the map that differs only in case, or else to its own spelling.
+     */
+    private String reasonLabel(String reason) {
+        if (reason.equalsIgnoreCase("No Reason") || reason.trim().isEmpty()) {
+            return null;
+        }
+        for (String label : KNOWN_REASONS) {
+            if (reason.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        for (String key : mAnalyzeMap.keySet()) {
+            if (key.equalsIgnoreCase(reason)) {
+                return key;
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Adds status to the running total for reason, or starts the total at status the first time
      * the reason appears.
      */
